Resume lines show a post that is still held as a start month and a run of blanks, in both the main period and the part-time section. Where the text is shown on its own, that reads like a missing end date. Callers of generateHandleStr should be able to pass their own wording for an open end, such as 至今. Callers that pass none must get exactly today's text.

An open end is stored as "2999.12", and generateHandleStr hides that marker by writing nine spaces after the "--". Those blanks match the width of a seven-character month plus the two spaces that follow a normal end time, so they suit a form with aligned columns. Anywhere else the reader sees a start, two dashes and a hole. The method takes only the list of periods, so a caller has no way to ask for anything clearer.

The part-time section has the same gap but reaches it differently. Its period text is the map key, prepared in generateHandleList, where "2999.12" has already been swapped for nine spaces. By the time the line is rendered, the marker is gone and only the blanks remain. Handling the main period alone would give a line that says 至今 at the front and still trails off inside the parenthetical, so both spots have to follow the same wording.

I add a two-argument form of generateHandleStr and let the existing one call it with null. Changing the blanks outright would be shorter, but AppointEditorHelper already uses the one-argument call and its resume text must not shift. Passing the wording to generateHandleList as well would put it into the map keys and make callers supply it twice. Wording belongs to rendering, so I recognise the nine trailing spaces in the key there instead. That ties the two methods together, so I note the dependency in the comment where the blanks are produced. I test for the full nine spaces rather than any blank ending, so a key whose end time is simply empty is not mistaken for an ongoing post.

Take a period from 2010.01 to 2999.12. Today it begins "2010.01--", then nine spaces, then the company text. With 至今 passed in, it begins "2010.01--至今", then two spaces, then the company, the same separator a closed period gets. A part-time key of "2018.03--" plus nine spaces is now followed directly by 兼任; with the wording it becomes "2018.03--至今兼任". No spaces go in there, because the code appends 兼任 straight after the key. A period ending 2012.06 takes the other branch and renders the same with or without the wording.

Null and empty wording both mean that none was given, since an empty text would otherwise leave bare dashes and bring back the same confusion. Tests should pin the one-argument output for an open period with its nine spaces, the supplied wording in a main period and in a part-time entry, a closed period left alone when wording is supplied, and empty wording giving the same result as the one-argument call.

@@ -194,7 +194,8 @@
                             String part = emp.getSinExperience();
                             String endTime = emp.getEndDateTime();
                             // An open end is shown as nine spaces, so "2018.03--2999.12" becomes
-                            // "2018.03--" followed by blanks.
+                            // "2018.03--" followed by blanks. generateHandleStr recognises an open end by
+                            // these nine spaces, so both places must stay in step.
                             if (HRStringUtils.equals(endTime, "2999.12")) {
                                 endTime = "         ";
                             }
@@ -297,6 +298,17 @@
      * @return 返回字符串
      */
     public static List<String> generateHandleStr(List<Experience> handleList) {
+        return generateHandleStr(handleList, null);
+    }
+
+    /**
+     * 任职经历处理结果转换为返回字符串，可指定未结束经历的结束时间文本
+     * @param handleList 目标list
+     * @param openEndText 未结束经历的结束时间文本，为空时以空格占位
+     * @return 返回字符串
+     */
+    public static List<String> generateHandleStr(List<Experience> handleList, String openEndText) {
+        boolean hasOpenEndText = !HRStringUtils.isEmpty(openEndText);
         List<String> handleStr = new ArrayList<>(handleList.size());
         for (Experience experience : handleList) {
             // Periods without a start time are logged and left out of the output.
@@ -306,10 +318,14 @@
             }
             StringBuilder resumeStr = new StringBuilder(experience.getStartDateTime());
             resumeStr.append("--");
-            // An open end becomes nine spaces; any other end time is followed by two spaces before
-            // the company text.
+            // An open end becomes openEndText, or nine spaces when no text is given; openEndText and
+            // any other end time are followed by two spaces before the company text.
             if (HRStringUtils.equals(experience.getEndDateTime(), "2999.12")) {
-                resumeStr.append("         ");
+                if (hasOpenEndText) {
+                    resumeStr.append(openEndText).append("  ");
+                } else {
+                    resumeStr.append("         ");
+                }
             } else {
                 resumeStr.append(experience.getEndDateTime());
                 resumeStr.append("  ");
@@ -337,8 +353,13 @@
                 // Every company-department entry repeats its own period text, then "兼任", then the
                 // company and department and the positions, each ending with ','.
                 for (Map.Entry<String, Map<String, String>> partEntry : experience.getPartAppointExp().entrySet()) {
+                    String partTime = partEntry.getKey();
+                    // generateHandleList has already turned an open end into nine trailing spaces.
+                    if (hasOpenEndText && partTime.endsWith("         ")) {
+                        partTime = partTime.trim() + openEndText;
+                    }
                     for (Map.Entry<String, String> subPartEntry : partEntry.getValue().entrySet()) {
-                        resumeStr.append(partEntry.getKey());
+                        resumeStr.append(partTime);
                         resumeStr.append(ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business", new Object[0]));
                         resumeStr.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append(',');
                     }
